The OpenWeatherMap main-screen test shuts the test server down halfway through to check a failed refresh. If any check after that point fails, the replacement server is never started, so the test ends without the running server it is meant to leave behind. The failure's own cause is then hidden behind unrelated breakage. The "error is logged" check also accepts a ConnectException line logged at any earlier point in the test, not only one from the failed refresh. The server-down case should always leave a running server behind. It should prove that the failed fetch itself logged the error and that the cache survived.

The first test in this class does a lot in one method. It opens the main screen with service code 103, compares the screen with the cache, moves to the forecast page and clicks a row, and runs a successful pull to refresh. Then it closes `server`, runs a second refresh, checks that the temperature text is unchanged, and scans the log. Only in its very last statement does it assign `server = new ReplacementServer()`. The comment on that line says the point is for the test to end with a server running, as it began.

The weakness is that this restoration is an ordinary statement, not cleanup. Between `server.close()` and the reassignment sit a wait for the spinner and two assertions. If the failed refresh ever changes the temperature text, or stops logging the exception, the assertion throws and the reassignment is skipped. The test then finishes with a closed server. Whatever the shared setup does after each test probably expects a running one, as that comment suggests, so the real failure gets buried under noise that has nothing to do with it.

The log check has a second problem. `logged` starts false and is or-ed with every `ShadowLog` item under the ZeroWeather tag whose message contains "ConnectException". That list holds everything logged during the test, not just what followed the close. A line with that text left by the initial load or by the successful refresh would satisfy the check on its own, even if the refresh against the dead server logged nothing. The assertion claims to prove that the failed fetch logged its error, and today it does not prove that.

Take two concrete cases. In the first, the initial load logs one line naming ConnectException and the failed refresh logs nothing. The present loop still ends with `logged` true, and the test passes. In the second, the failed refresh somehow blanks the temperature. The assertion on `tvCurrentTemp` throws, and `server` stays the closed instance for the rest of the run.

I want the server-down case to be a test of its own, with the close inside a try and the reassignment in the finally. Only one test in the class ever closes the server, so guarding that one place is enough. A separate test also keeps the two scenarios independent. Today a failure in the forecast page part, such as the four-day count or the details after the click, stops the method before the server-down part runs, so that case goes untested whenever anything earlier breaks. Split in two, each gets its own result.

I could have kept everything in one method and wrapped only the tail in try and finally. That fixes the restoration but keeps the coupling, and the method is already the longest in the class. Splitting costs one more `open("103")`. That helper already waits until the current temperature text is filled, so the new test starts from the same settled screen.

The refresh steps are the same in both places: find the `SwipeRefreshLayout`, set it refreshing, call `onRefresh` on the `CurrentWeatherFragment`, and wait until the spinner stops. I will move them into one private static helper next to `text` and `fragment`. The helper takes the screen and the label for `Host.waitFor`, so each wait keeps its own message ("the refreshed weather" and "the failed refresh"). It declares `throws InterruptedException` the way `open` does. It is private, so nothing outside the class depends on it. The comment saying the spinner is set first, so that its stopping proves the refresh ran to the end, goes into the helper unchanged.

For the log, a second private helper counts the ZeroWeather lines whose message contains "ConnectException". It tests the same `item.msg.contains("ConnectException")` condition the loop uses now, but returns how many there are instead of a yes or no. The new test takes that count before closing the server and asserts that it has grown after the failed refresh. With the two cases above, the first now gives one line before and one after, so the assertion fails as it should. A refresh that really logs its failure goes from, say, zero to one and passes. I compare with greater-than rather than asking for exactly one more, because the code under test may log the exception more than once and nothing in this file pins that down.

I also want to sharpen what "the cached weather stays" means. Today only the text on screen is compared. A failed fetch that wiped the database while the view still held the old value would pass. The new test first reads the current conditions from `WeatherDao.loadWeather("103")`. After the failure it checks three things: the temperature text, that `table_current_condition` still has exactly one row (the first test already asserts one row after a good load), and that reloading the cache gives the same temperature. The temperature comparison is written as the same `getTempC() + "°C"` string the screen check uses, so it does not depend on the getter's return type.

The first test keeps everything it checked before the close. It still records `server.requests.size()`, refreshes through the helper, and asserts that the request count grew. The method simply ends there, so it never touches the server's lifetime.

The `server = new ReplacementServer()` line moves into the finally with a reworded comment. The replacement now happens whether the checks pass or throw. If a check does fail, the original assertion error still propagates, because the finally only reassigns the field and does not swallow anything.

Nothing else in the class changes. The static `text` and `fragment` helpers keep their signatures, so the other test classes that call `MainScreenTest.text` and `MainScreenTest.fragment` to wait for the weather, fetch the forecast page, or refresh the timeline compile and behave as before. No new imports are needed. `ShadowLog`, `SwipeRefreshLayout`, `CurrentWeatherFragment`, `ObservedWeather`, `WeatherDao` and `ReplacementServer` are already imported.

Two edge cases are worth thinking through. The first is a regression where the failed refresh never stops the spinner. The wait inside the helper would then give up with the label "the failed refresh". That happens inside the try, so the finally still brings the server back, and the label names the step that hung. The second is the initial `open("103")` failing before the close. The server is still up then, nothing needs restoring, and the try starts only after `server.close()`, so there is nothing to undo.

What the new test pins down is the contract a user actually relies on. When the network is gone, the last good weather stays on screen and in the cache, the spinner stops, and the failure leaves a trace naming ConnectException that was written during that refresh and not before it. The existing test continues to pin down the online path: the fetch, the stored rows, the three pages, and the fact that a refresh asks the server again.

@@ -86,6 +86,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the spinner, asks the current page to refresh and returns once the spinner stops,
+     * whether or not the fetch behind it worked.
+     */
+    private static void refresh(WeatherDetailActivity screen, String what) throws InterruptedException {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        // The spinner is set first, so its stopping proves the refresh ran to the end.
+        pull.setRefreshing(true);
+        fragment(screen, CurrentWeatherFragment.class).onRefresh();
+        Host.waitFor(what, () -> !pull.isRefreshing());
+    }
+
+    /**
+     * Counts the log lines under the ZeroWeather tag that name ConnectException, the trace a fetch
+     * leaves when the server is down.
+     */
+    private static int connectErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeroWeather")) {
+            if (item.msg.contains("ConnectException")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,29 +160,8 @@
 
         // Pull to refresh fetches again and stops the spinner.
         int before = server.requests.size();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
-        // The spinner is set first, so its stopping proves the refresh ran to the end.
-        pull.setRefreshing(true);
-        fragment(screen, CurrentWeatherFragment.class).onRefresh();
-        Host.waitFor("the refreshed weather", () -> !pull.isRefreshing());
+        refresh(screen, "the refreshed weather");
         assertTrue(server.requests.size() > before);
-
-        // With the server down the cached weather stays and the fetch's error is logged.
-        server.close();
-        pull.setRefreshing(true);
-        fragment(screen, CurrentWeatherFragment.class).onRefresh();
-        Host.waitFor("the failed refresh", () -> !pull.isRefreshing());
-        // The cached temperature stays on screen after the failed fetch.
-        assertEquals(now.getTempC() + "°C", text(screen, R.id.tvCurrentTemp));
-        boolean logged = false;
-        // The failure counts only if a log line under the ZeroWeather tag names ConnectException.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeroWeather")) {
-            logged |= item.msg.contains("ConnectException");
-        }
-        assertTrue(logged);
-        // A fresh server replaces the closed one, so the test ends with a server running, as it
-        // began.
-        server = new ReplacementServer();
     }
 
     @Test
@@ -201,6 +206,30 @@
             assertTrue(service[0], requested(service[1]));
             // The other provider must not be asked, so each code reaches exactly one service.
             assertFalse(service[0], requested(service[1].equals("api.forecast.io") ? "api.openweathermap.org" : "api.forecast.io"));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedWeatherAndLogsTheError() throws Exception {
+        WeatherDetailActivity screen = open("103");
+        ObservedWeather now = WeatherDao.loadWeather("103").getCurrent();
+        // Only lines logged after the server goes down count, so a trace left earlier cannot pass
+        // for this refresh's failure.
+        int earlier = connectErrors();
+        // With the server down the cached weather stays and the fetch's error is logged.
+        server.close();
+        try {
+            refresh(screen, "the failed refresh");
+            // The cached temperature stays on screen after the failed fetch.
+            assertEquals(now.getTempC() + "°C", text(screen, R.id.tvCurrentTemp));
+            // The cache keeps its one row of current conditions with the same temperature.
+            assertEquals(1, rows("table_current_condition", null));
+            assertEquals(now.getTempC() + "°C", WeatherDao.loadWeather("103").getCurrent().getTempC() + "°C");
+            assertTrue("the failed fetch logs ConnectException", connectErrors() > earlier);
+        } finally {
+            // A fresh server replaces the closed one even when a check fails, so the test ends
+            // with a server running, as it began.
+            server = new ReplacementServer();
         }
     }
 
